The live and replay play addresses are built from the same two hosts, but those hosts are written out separately for each kind of play and again for each fallback. The rule that turns a caller's counter into a host also exists twice. Changing a host means finding every copy, and a missed one would send live and replay to different places. The rule also stops cycling below zero: counter -1 gives the first host, as 0 does. Keep the hosts and the rule in one place each, and make negative counters cycle too. Results for zero and positive counters, list contents and order, and log texts must stay the same.

The job here is small: given a counter, hand back a play address, and move to the next host when the counter moves. Today that job is spelled out twice, once for live and once for replay. Each version has its own default address, its own remainder and range check, and its own pair of literal entries added to its list. The first host therefore appears four times and the second twice, and nothing ties those copies together.

That is the main weakness I want to remove. If a host is replaced, the list entry and the default in the address getter both have to change, for both kinds of play. Missing the default is the easiest mistake, because it is only used when the list is empty or the index is out of range, so nobody would notice it in ordinary use. Missing one kind of play is worse: live and replay would then disagree about which machine a given counter means.

The second weakness is in the wrapping itself. Java's remainder takes the sign of its left operand, so `start % list.size()` with two entries yields -1 for any odd negative counter. The check `index >= 0` rejects that and the default survives, which is the first host. The code is safe, since it never reads outside the list, but it no longer cycles: an odd negative counter and the even one after it both land on the same host. The existing comment even describes this for -1, so it is known behaviour and not an accident I would be papering over.

With concrete values: for live play with `start` 3, the present lines compute index 1 and return the second address, and the new lines also compute 1 and return the same address. With `start` -1, the present lines compute -1, fail the check and return the first address. The new lines compute -1, add the size 2, get 1 and return the second address. So the sequence -2, -1, 0, 1 changes from first, first, first, second to first, second, first, second, which is the alternation one expects.

I put the hosts in one ordered array, `PLAY_HOSTS`, and treat the path as what distinguishes live from replay. Live already takes its path from `ApiPaths.LIVE_PLAY_PATH`, while replay has its path embedded in each literal, so I give it a private constant here. I could add the replay path to `ApiPaths` instead, but that widens the work to another class for no gain to callers. Joining host and path yields the same strings as now, character for character.

Two private helpers carry the shared behaviour. `fillPlayUrls` clears a list and adds one address per host in array order, and `pickPlayUrl` applies the counter to whatever list it receives. I considered having the address getters index straight into `PLAY_HOSTS`, which would be shorter still. But they go through the list getters today, and those getters can be redirected through the `PatchProxyResult` check at their top. A redirected list getter should keep influencing which address is chosen, so the picker must work on the returned list.

For the same reason I keep the test for a null or empty list. The normal path always fills the list, but a redirected getter could return anything, and the present code answers that case with the first host. The new fallback is the first entry of `PLAY_HOSTS` joined to the right path, so it gives the same answer without its own literal. Using the size of the received list, not the array's length, also keeps the index valid if a replacement list is longer or shorter.

For the negative case I add the size once after taking the remainder. `Math.floorMod` would say it in one call, but this is a mobile library and that method probably does not exist on the oldest systems it supports, so plain arithmetic is the safer choice. The remainder is always greater than minus the size, so one addition is enough, and there is no overflow even for `Integer.MIN_VALUE`, whose remainder by two is simply 0. After that step the index is always within the list, which makes the old range check redundant.

Callers should see nothing else move. `LivePlayUrlRequest` and `ReplayUrlRequest` each create a `CCUrlConstants` and pass their `retryCount` to the matching address getter. That count probably starts at zero and rises, so they get the addresses they get today. The list getters still refill and return the same list objects, which matters because the field comment promises callers the same instance, and the log lines keep their wording and size. The class comment needs a touch to say that both kinds share the hosts and that negative counters wrap.

A test should pin the addresses for counters 0 to 3 for both kinds of play, so that the joined strings are checked in full. It should then check -1, -2 and -3, expecting second, first, second, and `Integer.MIN_VALUE`, expecting first. I would also assert that both list getters return two entries in host order, that calling one twice does not grow the list, and that live and replay choose the same host for the same counter. That last check is the one that protects the purpose of having a single host list.

@@ -1,7 +1,8 @@
 /*
- * Picks a play address for live or replay from a small fixed host list, wrapping a caller's
- * counter onto that list so repeated calls can cycle through the hosts. Each list getter clears
- * and refills its instance list with the same two entries and logs the size. Each address getter
+ * Picks a play address for live or replay from one small host list shared by both, wrapping a
+ * caller's counter, negative ones included, onto that list so repeated calls can cycle through
+ * the hosts. Each list getter clears and refills its instance list with one entry per host, in
+ * host order, and logs the size. Each address getter
  * reads its list through that getter, so the stored lists are rebuilt on every use.
  */
 package com.bokecc.sdk.mobile.live.pojo;
@@ -19,6 +20,16 @@
     private static final String TAG = "CCUrlConstants";
 
     /**
+     * Hosts for both live and replay, in the order the counter walks them. The first one is also
+     * the fallback when no list is available.
+     */
+    private static final String[] PLAY_HOSTS = {
+            "https://view.livecloud.example",
+            "https://view-b.livecloud.example"
+    };
+    private static final String REPLAY_PLAY_PATH = "/api/record/vod";
+
+    /**
      * The same instance is handed to callers, so any edits they make last only until the next
      * refill.
      */
@@ -30,20 +41,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Default kept when the list is empty or the computed index is out of range.
-        String url = "https://view.livecloud.example" + ApiPaths.LIVE_PLAY_PATH;
-
-        ArrayList<String> list = getLivePlayUrlHostList();
-        if (list != null && list.size() > 0) {
-            // Java's remainder keeps the sign of start: with two hosts, start 3 gives index 1 and
-            // the second host, while start -1 gives -1, which fails the check below and leaves the
-            // default.
-            int index = start % list.size();
-            if (index >= 0 && list.size() > index)
-                url = list.get(index);
-        }
-
-        return url;
+        return pickPlayUrl(getLivePlayUrlHostList(), start, ApiPaths.LIVE_PLAY_PATH);
     }
 
     public ArrayList<String> getLivePlayUrlHostList() {
@@ -51,9 +49,7 @@
         if (result.isSupported) {
             return (ArrayList<String>) result.result;
         }
-        livePlayUrlHostList.clear();
-        livePlayUrlHostList.add("https://view.livecloud.example" + ApiPaths.LIVE_PLAY_PATH);
-        livePlayUrlHostList.add("https://view-b.livecloud.example" + ApiPaths.LIVE_PLAY_PATH);
+        fillPlayUrls(livePlayUrlHostList, ApiPaths.LIVE_PLAY_PATH);
 
         ELog.i(TAG, "getLivePlayUrlHostList?livePlayUrlHostList=" + livePlayUrlHostList.size());
 
@@ -65,18 +61,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String url = "https://view.livecloud.example/api/record/vod";
-
-        ArrayList<String> list = getReplayPlayUrlHostList();
-        if (list != null && list.size() > 0) {
-            // Same wrapping as for live play: start 4 with two hosts gives index 0, the first
-            // replay host.
-            int index = start % list.size();
-            if (index >= 0 && list.size() > index)
-                url = list.get(index);
-        }
-
-        return url;
+        return pickPlayUrl(getReplayPlayUrlHostList(), start, REPLAY_PLAY_PATH);
     }
 
     public ArrayList<String> getReplayPlayUrlHostList() {
@@ -84,13 +69,31 @@
         if (result.isSupported) {
             return (ArrayList<String>) result.result;
         }
-        replayPlayUrlHostList.clear();
-        replayPlayUrlHostList.add("https://view.livecloud.example/api/record/vod");
-        replayPlayUrlHostList.add("https://view-b.livecloud.example/api/record/vod");
+        fillPlayUrls(replayPlayUrlHostList, REPLAY_PLAY_PATH);
 
         ELog.i(TAG, "getReplayPlayUrlHostList?replayPlayUrlHostList=" + replayPlayUrlHostList.size());
 
         return replayPlayUrlHostList;
     }
 
+    private static void fillPlayUrls(ArrayList<String> urls, String path) {
+        urls.clear();
+        for (String host : PLAY_HOSTS) {
+            urls.add(host + path);
+        }
+    }
+
+    private static String pickPlayUrl(ArrayList<String> urls, int start, String path) {
+        if (urls == null || urls.size() == 0) {
+            return PLAY_HOSTS[0] + path;
+        }
+        // Java's remainder keeps the sign of start, so a negative one is moved up by the size:
+        // with two hosts, start 3 and start -1 both give index 1, the second host.
+        int index = start % urls.size();
+        if (index < 0) {
+            index += urls.size();
+        }
+        return urls.get(index);
+    }
+
 }
